TestProxy's serving code repeats the same plumbing over and over. Every status line and head is turned into ISO-8859-1 bytes by hand at each write. The empty "200 OK" answer to a CONNECT is spelled out in two branches. Starting a daemon thread that quietly ends on an IOException is written out twice, once per connection and once for the tunnel's back copy. The forwarding branch also fetches the same streams again and again. The proxy should behave exactly as it does now and send byte for byte the same answers, but read as one thought per branch, so new proxy behaviours are easy to add.

TestProxy is a small HTTP proxy, and most of serve is low-level plumbing rather than proxy logic. Each answer is built as a String, turned into bytes with getBytes("ISO-8859-1") and handed to an OutputStream. That happens for the 407 challenge, the 200 that opens a TLS-ended tunnel, the empty 200 answered inside that tunnel, the 200 that opens a spliced tunnel, the forwarded request head and the forwarded answer head. Several of these need a parenthesised concatenation plus a continuation line only to hold the trailing .getBytes call. The charset name is repeated each time, and one typo there would throw UnsupportedEncodingException in just one branch.

The same goes for threads. run() builds an anonymous Thread whose body is a try around serve(client) with an empty catch for IOException, then sets it as a daemon and starts it. The spliced CONNECT branch does the same for back, around transferTo. Both exist to run one IO action on a daemon thread and treat an IOException as the socket going away. Writing this twice means a later fix, such as naming the threads, has to be made in two places.

The "HTTP/1.1 200 OK\r\n\r\n" literal appears twice with the same meaning: a CONNECT was let through. The comment "a reason phrase of its own, as proxies give" is attached to only one of them, although it describes both.

I plan four shared pieces inside TestProxy. A static write(OutputStream, String) does the ISO-8859-1 conversion in one spot. A constant ESTABLISHED holds the CONNECT answer, and the reason-phrase comment moves onto it. A small IoTask interface has one run() that may throw IOException. A static startDaemon(IoTask) wraps the task in a daemon Thread that swallows IOException, which is exactly what both existing threads do.

I need my own interface because Runnable cannot throw a checked exception. Passing a Runnable would push the try/catch back into every caller, which is the duplication I want gone. Callable could throw, but it returns a value and would need a throwaway null. The file is written with anonymous classes and raw types, so I keep anonymous IoTask instances rather than switching to lambdas. That keeps the code in the file's style, even though transferTo already needs a recent JDK.

In the TLS-ended tunnel loop, tls.getInputStream() is called twice and tls.getOutputStream() once per request. An SSLSocket hands back the same stream object on each call, so fetching both once, before the loop, changes nothing. The loop still ends the same way: readLine on the input stream meets end of stream and throws, and that exception ends serve. The comment above the loop stays true. The forwarding branch calls server.getInputStream() three times for the status line, the headers and the body. A single local fromServer does the same with less noise. Putting readNBytes and its length on one line becomes possible once the repeated getter is gone.

Behaviour must stay byte for byte identical, because the tests check what the proxy recorded and how the client reacts to its answers. Take the Basic challenge "Basic realm=\"vxn\"". Today the 407 branch writes the bytes of "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"vxn\"\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Afterwards write(out, ...) gets exactly that concatenation and encodes it with the same charset, so the client receives the same bytes. For a plain forwarded request with a 5-byte body, the head sent to the target is still the request line followed by "\r\nConnection: close\r\nContent-Length: 5\r\n\r\n", and then the body. Nothing in the order of writes moves.

One thing to check is scoping inside the anonymous IoTask in run(). The call serve(client) must still reach TestProxy's instance method. IoTask has no serve of its own, so the name resolves to the enclosing TestProxy, whose instance the anonymous class captures. In startDaemon, which is static, the anonymous Thread only refers to the final parameter task, so it needs no outer instance. client is a plain parameter of serve that is never reassigned, so it is effectively final and can be captured by the back task, as it is today.

A name clash is also worth ruling out. TestProxy extends Thread, and Thread declares no write method, so a static write(OutputStream, String) is unambiguous everywhere in serve. The run() of the anonymous IoTask shadows TestProxy.run only inside that small class, which has no other use for it.

The comment above back talks about "back copies from the server to the client" and "closing the server socket ends back". Once there is no variable named back, I reword it to speak of the daemon thread, keeping what it says about transferTo returning and the server socket being closed. The comment "the client went away" moves into startDaemon and is widened to cover a closed socket too, since the back copy ends that way.

No test changes its assertions. They keep reading m_lines, m_auths and m_tunnelled, which this work does not touch. The existing tests already pin the behaviour down. The Basic test checks the 407 path and forwarding, the Digest tests check the recorded headers against the challenge, and the https test checks the spliced CONNECT. digestCredentialsForATunnelStayOutOfIt exercises the TLS-ended tunnel with two requests in it, so the hoisted streams are covered. If any byte of an answer changed, those echoes would fail.

@@ -96,17 +96,11 @@
                     final Socket client = m_server.accept();
                     // One thread per connection, so a tunnel blocked in transferTo doesn't stop
                     // later connections from being accepted.
-                    Thread thread = new Thread() {
-                        public void run() {
-                            try {
-                                serve(client);
-                            } catch (IOException e) {
-                                // the client went away
-                            }
+                    startDaemon(new IoTask() {
+                        public void run() throws IOException {
+                            serve(client);
                         }
-                    };
-                    thread.setDaemon(true);
-                    thread.start();
+                    });
                 }
             } catch (IOException e) {
                 // closed
@@ -126,42 +120,37 @@
             // Any Proxy-Authorization at all is let through; its value is checked by the tests
             // afterwards. Connection: close makes the client reconnect to answer the challenge.
             if (m_challenge != null && headers.get("proxy-authorization") == null) {
-                out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: " + m_challenge
-                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                write(out, "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: " + m_challenge
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
             } else if (request[0].equals("CONNECT") && m_tls != null) {
-                out.write("HTTP/1.1 200 OK\r\n\r\n".getBytes("ISO-8859-1"));
+                write(out, ESTABLISHED);
                 // The three-argument form with an InputStream gives a server-mode TLS socket over
                 // the connection already open; null means no bytes were read ahead of the
                 // handshake.
                 Socket tls = m_tls.getSocketFactory().createSocket(client, null, true);
                 // Loops until readLine meets the end of the stream, whose IOException ends serve;
                 // each request in the tunnel records its Proxy-Authorization in m_tunnelled.
+                InputStream tlsIn = tls.getInputStream();
+                OutputStream tlsOut = tls.getOutputStream();
                 while (true) {
-                    readLine(tls.getInputStream());
-                    m_tunnelled.add(readHeaders(tls.getInputStream()).get("proxy-authorization"));
-                    tls.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
+                    readLine(tlsIn);
+                    m_tunnelled.add(readHeaders(tlsIn).get("proxy-authorization"));
+                    write(tlsOut, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
                 }
             } else if (request[0].equals("CONNECT")) {
                 // The request line is "CONNECT host:port HTTP/1.1", so the second word splits into
                 // host and port.
                 String[] target = request[1].split(":");
                 final Socket server = new Socket(target[0], Integer.parseInt(target[1]));
-                // a reason phrase of its own, as proxies give
-                out.write("HTTP/1.1 200 OK\r\n\r\n".getBytes("ISO-8859-1"));
-                // back copies from the server to the client while this thread copies the other
-                // way; when the client closes, transferTo returns and closing the server socket
-                // ends back.
-                Thread back = new Thread() {
-                    public void run() {
-                        try {
-                            server.getInputStream().transferTo(client.getOutputStream());
-                        } catch (IOException e) {
-                            // closed
-                        }
+                write(out, ESTABLISHED);
+                // A daemon thread copies from the server to the client while this thread copies
+                // the other way; when the client closes, transferTo returns and closing the server
+                // socket ends that thread.
+                startDaemon(new IoTask() {
+                    public void run() throws IOException {
+                        server.getInputStream().transferTo(client.getOutputStream());
                     }
-                };
-                back.setDaemon(true);
-                back.start();
+                });
                 in.transferTo(server.getOutputStream());
                 server.close();
             } else {
@@ -173,15 +162,13 @@
                 // Only the body, Connection: close and Content-Length are sent on; the client's
                 // other headers are dropped.
                 byte[] body = in.readNBytes(Integer.parseInt((String) headers.getOrDefault("content-length", "0")));
-                toServer.write((line + "\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n")
-                    .getBytes("ISO-8859-1"));
+                write(toServer, line + "\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n");
                 toServer.write(body);
-                String status = readLine(server.getInputStream());
-                Map answer = readHeaders(server.getInputStream());
-                byte[] answerBody = server.getInputStream().readNBytes(
-                    Integer.parseInt((String) answer.get("content-length")));
-                out.write((status + "\r\nContent-Length: " + answerBody.length + "\r\nConnection: close\r\n\r\n")
-                    .getBytes("ISO-8859-1"));
+                InputStream fromServer = server.getInputStream();
+                String status = readLine(fromServer);
+                Map answer = readHeaders(fromServer);
+                byte[] answerBody = fromServer.readNBytes(Integer.parseInt((String) answer.get("content-length")));
+                write(out, status + "\r\nContent-Length: " + answerBody.length + "\r\nConnection: close\r\n\r\n");
                 out.write(answerBody);
                 server.close();
             }
@@ -216,6 +203,34 @@
                 headers.put(pair[0].trim().toLowerCase(), pair[1].trim());
             }
             return headers;
+        }
+
+        /** The answer to a CONNECT that is let through, with a reason phrase of its own, as proxies give. */
+        static final String ESTABLISHED = "HTTP/1.1 200 OK\r\n\r\n";
+
+        /** One piece of socket work, which may fail with an IOException. */
+        interface IoTask {
+            void run() throws IOException;
+        }
+
+        /** Writes text as ISO-8859-1, one byte per char, as the heads of HTTP messages are written. */
+        static void write(OutputStream out, String text) throws IOException {
+            out.write(text.getBytes("ISO-8859-1"));
+        }
+
+        /** Runs task on a new daemon thread, which ends quietly on an IOException. */
+        static void startDaemon(final IoTask task) {
+            Thread thread = new Thread() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (IOException e) {
+                        // the client went away or the socket was closed
+                    }
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
         }
 
         int getPort() {
